The time wheel stops dead at its ends. Someone on 59 who wants 00 has to scroll all the way back, although minutes and hours are circular. Callers cannot work around this either, because a pager state with more pages than items makes the wheel index past the list and crash.

Let a wheel carry on past its last value to its first, and the other way round. Callers should be able to open such a wheel on a chosen item and find out which item is selected. Wheels whose page count fits their items must behave as they do now.

The wheel treats a page number and a list position as the same thing. Each page's text comes from formatToTwoDigits(items[page]), and the header comment states the consequence: the page count must not be larger than items. A caller who sizes the pager to the list therefore gets a wheel with a hard stop at both ends. For a list of minutes that is awkward, since 59 and 00 are adjacent on a clock but sit at opposite ends of the wheel.

A caller cannot get around this alone. With a list of 0 to 59 and a pager state of more than 60 pages, page 59 reads items[59] and shows "59". Page 60 then reads items[60], which does not exist, so composing that page throws an IndexOutOfBoundsException. The limit comes from that single lookup, because the PagerState belongs to the caller and can already have any page count.

The central step is to map the page onto the list with page % items.size. Page 59 still gives 59 % 60 = 59 and shows "59", while page 60 gives 60 % 60 = 0 and shows "00". Page 119 shows "59" again. Pager pages are never negative, so the plain remainder operator is enough. For every page below the list size the remainder is the page itself, so a wheel whose page count fits its items looks up exactly the same elements as before.

I considered a looping flag on TimePicker, but it does not fit the ownership here. The caller creates the PagerState, and the page count lives in it, so a flag on the composable could contradict the state passed alongside it. Letting the page count decide keeps the TimePicker signature unchanged. What callers then need is a convenient way to build a suitable state, so I add rememberLoopingPagerState, which takes the item count and an initial position and returns an ordinary PagerState.

That state repeats the items a fixed number of times, LOOP_ROUNDS, which I set to 1000. Int.MAX_VALUE would be the tempting alternative, but a pager multiplies page numbers by page sizes when it works out scroll offsets, and I prefer to stay well away from values where that could overflow or lose precision. Sixty items give 60000 pages, which is far more than anyone will scroll by hand. The wheel is therefore not truly endless, and the comment on the constant says so.

A looping wheel must also scroll backwards from the moment it opens, so it cannot start in the first round. loopingStartPage puts the initial page in the middle round: itemCount * (LOOP_ROUNDS / 2) + initialIndex. For 60 items opened on position 59 that is 60 * 500 + 59 = 30059. Since 30059 % 60 is 59, "59" is selected, and the next page, 30060, shows "00". For position 0 the start page is 30000, which leaves 500 full rounds above it.

Once pages repeat, currentPage is no longer a list position, so a caller who used it as an index would be wrong on a looping wheel. I add PagerState.currentItemIndex(itemCount), which applies the same remainder: 30059 with 60 items gives 59. It returns the same answer as currentPage on a wheel that does not loop. Setting the selection needs similar care, because scrolling to page 5 would land in the very first round, close to the hard stop. The comment on rememberLoopingPagerState tells callers to move relative to currentPage.

The highlight needs no change. It compares pagerState.currentPage with page, not the two item values, so only one page is tinted deepBlue even when the same value appears twice in view, as it could with a list of two or three items. Comparing the values would have tinted those duplicates as well.

An empty list deserves a check, since a remainder by zero throws. With itemCount 0 the looping state has 0 pages, so no page content is composed and the lookup never runs. An empty list with a non-zero page count fails today with an index error and would fail with an ArithmeticException instead; that is a caller mistake in both cases. currentItemIndex cannot answer for zero items, so its comment requires a positive count. If the item count changes while the wheel is shown, the current page may map to a different item, but hours and minutes have fixed counts.

loopingStartPage is internal and free of Compose types, like formatToTwoDigits, so a plain unit test can cover it. The test should pin 30059 for 60 items at position 59, and check that the start page modulo the item count returns the requested position for other sizes such as 24. A UI test could open a looping wheel on "59", move one page on, and expect "00" with currentItemIndex equal to 0. I also add a preview that opens 0 to 59 on the last value, so the seam is visible at a glance.

@@ -2,8 +2,9 @@
  * Draws a scrolling wheel of numbers. A fixed-height box holds a vertical pager, and each page
  * shows one item padded to two digits. The page equal to the pager's current page is tinted
  * deepBlue and the rest Gray05. The caller owns the PagerState, so the selection is read and set
- * through that state. Its page count must not be larger than items, because each page indexes
- * items directly. A masking modifier fades the top and bottom edges.
+ * through that state. A page count larger than items repeats them from the start, which is how
+ * rememberLoopingPagerState gives a wheel that carries on past its ends. A masking modifier fades
+ * the top and bottom edges.
  */
 package com.privovio.slowjogging.ui.view.boarding.item.time
 
@@ -32,6 +33,10 @@
 import com.privovio.slowjogging.ui.share.BoldText
 import com.privovio.slowjogging.ui.theme.deepBlue
 import com.privovio.slowjogging.ui.theme.Gray05
+
+// How many times a looping wheel repeats its items. The wheel is not truly endless, but nobody
+// scrolls this far by hand, and the page numbers stay small enough for the pager's offsets.
+private const val LOOP_ROUNDS = 1000
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,12 +68,42 @@
         ) { page ->
             BoldText(
                 modifier = Modifier.align(Alignment.Center),
-                text = formatToTwoDigits(items[page]),
+                // Pages beyond the last item start again at the first one.
+                text = formatToTwoDigits(items[page % items.size]),
                 textColor=if(pagerState.currentPage==page) deepBlue else Gray05,
                 fontSize = 24
             )
         }
     }
+}
+
+/**
+ * Remembers a state for a TimePicker that carries on from its last item to its first and back.
+ * The wheel opens on the item at initialIndex. Pages are not item positions here: read the
+ * selection with currentItemIndex, and move it relative to currentPage.
+ */
+@Composable
+fun rememberLoopingPagerState(itemCount: Int, initialIndex: Int = 0): PagerState {
+    return rememberPagerState(
+        initialPage = loopingStartPage(itemCount, initialIndex),
+        pageCount = { itemCount * LOOP_ROUNDS }
+    )
+}
+
+/**
+ * Position in items of the selected value, for looping and plain wheels alike. itemCount is the
+ * size of items and must be positive.
+ */
+fun PagerState.currentItemIndex(itemCount: Int): Int {
+    return currentPage % itemCount
+}
+
+/**
+ * Page in the middle round that shows the item at initialIndex, so there is room to scroll both
+ * ways: 60 items at index 59 give 30059.
+ */
+internal fun loopingStartPage(itemCount: Int, initialIndex: Int): Int {
+    return itemCount * (LOOP_ROUNDS / 2) + initialIndex
 }
 
 // Masks the content with the brush so that the top and bottom edges fade out
@@ -102,6 +137,21 @@
 }
 
 /**
+ * Sixty values 0 to 59 open on the last one, so "59" shows highlighted with "00" below it.
+ */
+@Preview(widthDp = 160, heightDp = 320)
+@Composable
+private fun PreviewLoopingPicker() {
+    val minutes = remember { List(60) { it } }
+    val pagerState = rememberLoopingPagerState(
+        itemCount = minutes.size,
+        initialIndex = minutes.lastIndex
+    )
+
+    TimePicker(minutes, pagerState)
+}
+
+/**
  * Zero-pads to at least two digits: 5 gives "05", while 12 and 123 are unchanged.
  */
 internal fun formatToTwoDigits(number: Int): String {
